The save request holds province, city and area as code and text pairs, but each field can only be set on its own. A caller can change a code and keep the old text, or change the province and leave a city from the previous one. We want a way to choose a region level as one step, code and text together. Choosing a different province should clear city and area, and a different city should clear area. Choosing the same code again keeps them. A null code clears that level and those below. The existing setters must behave as they do today, and the request must gain no new fields.

The comment above the region fields already admits the weakness. Each level is a pair, such as province and provinceMeaning, and setting one leaves the other untouched, so the caller has to remember the second call. Nothing in the class helps with that. The rule lives in prose, and a forgotten call gives a request whose code and text describe two different places.

There is a second gap that the comment does not mention. Province, city and area form a chain, because a city is chosen inside a province and an area inside a city. The fields are independent strings, so moving to another province leaves the old city and area where they are. A fresh object filled in completely never shows this. An object that is kept while the user changes their mind does.

Take a request holding province "10" with "North" and city "1001" with "Northport". If a caller uses setProvince("20") and stops there, the object says "20" with "North". If the caller also uses setProvinceMeaning("South"), the first pair is right, but the city is still "1001" with "Northport", which belongs to the province just left. No exception or other sign points to it.

I want one operation per level that takes code and text together: selectProvince, selectCity and selectArea. With the same starting values, selectProvince("20", "South") leaves "20" and "South" in the first pair and null in city, cityMeaning, area and areaMeaning. The caller then picks the city and area that belong to the new province. If they never do, the request carries blanks at those levels and not a wrong place.

Clearing should happen only when the code really changes. Calling selectProvince("10", "North Region") on the starting object should renew the text and keep "1001" and "Northport", since the city is still valid. Comparing codes, not texts, is the right test, because the text is only a label for the code. The comparison has to come before the new code is stored, otherwise it would always find the two equal and never clear anything.

A null code needs a defined meaning. I treat it as no choice at that level, so the text goes to null as well, whatever was passed for it, and every level below is cleared. That holds even if the stored code was already null, which covers an object where a city was put in through the plain setter without a province. It also lets the cascade be built from the methods themselves: choosing a new province clears the city through selectCity(null, null), and that in turn clears the area through selectArea(null, null).

The tempting alternative is to put the clearing into setProvince and setCity. I reject that because it changes what existing callers get. MyMessageActivity uses the plain setters for the region, setting the city code, its text, the area code and its text one after another. That order might survive, but any caller or library that fills the fields in another order would lose values without notice. Keeping the plain setters as simple stores and offering the linked behaviour under other names avoids that risk.

Another option is a single call taking all three pairs. It would be six strings in a row, which is easy to get wrong, and it does not suit a screen where the user picks one level at a time. Three small methods follow the way the choice is made and let selectArea stay a plain pair with nothing beneath it.

The names matter for a further reason. This object is a request parameter, so it is probably turned into text by something that looks at fields or at get and set methods. I therefore add no field and no getter, and the new methods do not begin with set. What is sent keeps the same property names. How the server treats a blank city next to a new province still has to be checked, since it may read null as leave unchanged; a screen that lets the user save after changing only the province should ask for the city too.

The order of calls becomes part of the contract. Going from no province to "10" counts as a change, so a city selected earlier is cleared by a later selectProvince. Top down is the natural order, and I state it in the method comments. I do not check that a city code really belongs to the stored province, because the class holds only strings for the region and has no region table to consult. Nor do I reject a city without a province, as the class does no validation elsewhere and throwing here would be a surprise.

Several comments stop being accurate once this exists. The header says that setters store values with no cross-field checks, which stays true of the plain setters but not of the whole class, so it has to name the exception. The comment on the region fields should describe both ways of writing them and what each one leaves to the caller. The class description is a good place to point people at the linked methods, since that is where someone building a request looks first.

A test should pin down the cascade and its limits. Starting from three filled levels, a different province must blank both lower pairs, a different city must blank only the area pair, and a different area must touch nothing above it. Repeating a code with a new text must change the text and nothing else. A null code with a non-null text must leave both halves null and empty the levels below. Finally, setCity and setProvinceMeaning should still change exactly one field each, so that the older route stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a profile save request on top of the shared parameter base: region codes
- * with their ...Meaning texts, birthday, body data, likes, avatar, id and uid. Setters store
- * values as given, with no validation or cross-field checks, and getters hand them back unchanged.
+ * with their ...Meaning texts, birthday, body data, likes, avatar, id and uid. The plain setters
+ * store values as given, with no validation or cross-field checks, and getters hand them back
+ * unchanged. The select methods for province, city and area are the exception: each one stores a
+ * code with its text and clears any lower levels when the code changes.
  */
 package calrebex.vo.base.personal;
 
@@ -11,6 +13,10 @@
 
 /**
  * Request parameter for saving a user's profile (name, gender, region, birthday, body data, likes, avatar) or deleting a message by id.
+ * <p>
+ * A region can be chosen from the top down with {@link #selectProvince}, {@link #selectCity} and
+ * {@link #selectArea}, or filled in field by field with the plain setters. Both ways write the
+ * same fields.
  */
 public class CPersonalDBParam extends CBaseParam {
 
@@ -24,9 +30,11 @@
 	private String userName;
 	private String gender;
 	/**
-	 * Each region level comes as a pair of fields, such as province and provinceMeaning. Setting
-	 * one leaves the other untouched, so a caller that changes province must also set
-	 * provinceMeaning to keep the pair matched.
+	 * Each region level comes as a pair of fields, such as province and provinceMeaning. The plain
+	 * setters write one field and leave the other untouched, so a caller that uses setProvince must
+	 * also use setProvinceMeaning to keep the pair matched, and must renew city and area itself.
+	 * selectProvince, selectCity and selectArea write a whole pair at once, and the first two clear
+	 * the levels below when their code changes.
 	 */
 	private String province;
 	private String provinceMeaning;
@@ -91,6 +99,26 @@
 	public void setProvinceMeaning(String provinceMeaning) {
 		this.provinceMeaning = provinceMeaning;
 	}
+	/**
+	 * Chooses a province by storing its code and its text together. When the code differs from the
+	 * stored one, city and area are cleared, because they were chosen under the old province. The
+	 * same code again keeps them and only renews the text. Call this before selectCity and
+	 * selectArea.
+	 *
+	 * @param province region code, or null to clear province, city and area
+	 * @param provinceMeaning text for the code, ignored when the code is null
+	 */
+	public void selectProvince(String province, String provinceMeaning) {
+		if (province == null || !province.equals(this.province)) {
+			selectCity(null, null);
+		}
+		this.province = province;
+		if (province == null) {
+			this.provinceMeaning = null;
+		} else {
+			this.provinceMeaning = provinceMeaning;
+		}
+	}
 	public String getCity() {
 		return city;
 	}
@@ -103,6 +131,25 @@
 	public void setCityMeaning(String cityMeaning) {
 		this.cityMeaning = cityMeaning;
 	}
+	/**
+	 * Chooses a city by storing its code and its text together. When the code differs from the
+	 * stored one, area is cleared. The same code again keeps it and only renews the text. The
+	 * province is left alone, and whether the city belongs to it is not checked.
+	 *
+	 * @param city region code, or null to clear city and area
+	 * @param cityMeaning text for the code, ignored when the code is null
+	 */
+	public void selectCity(String city, String cityMeaning) {
+		if (city == null || !city.equals(this.city)) {
+			selectArea(null, null);
+		}
+		this.city = city;
+		if (city == null) {
+			this.cityMeaning = null;
+		} else {
+			this.cityMeaning = cityMeaning;
+		}
+	}
 	public String getArea() {
 		return area;
 	}
@@ -115,6 +162,21 @@
 	public void setAreaMeaning(String areaMeaning) {
 		this.areaMeaning = areaMeaning;
 	}
+	/**
+	 * Chooses an area by storing its code and its text together. This is the lowest level, so no
+	 * other field changes.
+	 *
+	 * @param area region code, or null to clear area
+	 * @param areaMeaning text for the code, ignored when the code is null
+	 */
+	public void selectArea(String area, String areaMeaning) {
+		this.area = area;
+		if (area == null) {
+			this.areaMeaning = null;
+		} else {
+			this.areaMeaning = areaMeaning;
+		}
+	}
 	public Date getBirthday() {
 		return birthday;
 	}
